Once a video is playing, the panoramic view never learns that another app has taken the audio, so the video keeps running over a phone call or a music player. Playback should pause when another app takes the audio, and continue by itself if the interruption was only temporary. It should not continue if the user has pressed play or pause in the meantime, the view has been paused, or the player has been released. Brief interruptions that only ask for lower volume can stay as they are. Releasing the player should also give the audio back to other apps.

The view already takes part in audio focus, but only halfway. startVideo starts the current player and then requests AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE on the music stream with null as the listener. pause stops the player and calls abandonAudioFocus with null as well. The comment on pause admits the consequence: changes made by other apps never come back here. The view announces itself to the system and then has no way to hear the answer.

In practice, suppose a video is playing and a call comes in. The system would send AUDIOFOCUS_LOSS_TRANSIENT, which is -2, but no listener exists to receive it, so nothing calls pause and the video runs on under the call. With a listener in place, the same -2 finds a playing video, pauses the player and remembers that it did so. When the call ends and AUDIOFOCUS_GAIN, which is 1, arrives, the player starts again and the memory is cleared. If the video was already paused when -2 arrives, nothing is remembered and the later 1 does nothing.

The listener cannot simply call the existing pause and startVideo. pause abandons focus, and a client that has abandoned focus is not told when it comes back, so a temporary interruption would become permanent. I therefore separate driving the player from handling focus: startPlayer and pausePlayer only forward to whichever player the static flags select, while startVideo and pause keep their public meaning and wrap those helpers with the request and the abandon. On a gain the listener calls startPlayer alone, because the view already holds focus at that point and a second request would add nothing. startVideo still starts first and requests second, and pause still pauses first and abandons second.

A permanent loss, AUDIOFOCUS_LOSS or -1, is different. Another app has taken over for good, so I pause if something is playing and clear the pending resume. That also covers the sequence where a temporary loss is followed by a permanent one: the first leaves a resume pending, the second cancels it, and the video stays paused until someone presses play. Pressing play goes through startVideo, which requests focus afresh.

The ducking case, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, needs a deliberate choice. Handling it properly means lowering the volume, and this view has no volume call that I know of on either player. Pausing a film for a short notification sound seems worse than leaving it alone, so that value falls into the default branch and playback carries on as it does now.

The pending resume is where mistakes are easy, so I want it as short-lived as possible. It is a single boolean, set only when the listener itself has paused a playing video. Any explicit startVideo or pause clears it, because the user's latest choice outranks what was happening before the interruption. If the user presses pause during a call, focus is abandoned and the flag is false, so the end of the call cannot restart the video.

The view's own onPause has to clear it too. A full-screen call probably sends the activity to the background, and the activity calls surfaceView.onPause. A gain arriving afterwards would otherwise start sound behind a view whose GL thread is paused. The cost is that the user has to press play after returning from such a call, which I find far more acceptable than audio from an unseen screen. I do not abandon focus there, since whether playback stops when the view is paused is decided elsewhere.

Releasing matters for a different reason. releasePlayer calls release on the player objects but leaves the fields set, so a focus callback arriving later could ask a released player whether it is playing, or try to start it, and a released media player may well throw. Today that cannot happen because nothing listens. I abandon focus at the top of releasePlayer, which stops the callbacks and also hands the audio back when the player is released without a prior pause. audioManager is only fetched in onResume, and releasing earlier than that is harmless now, so the abandon is guarded against a null manager.

One thing remains to be checked: the play button in VideoController. The listener pauses the player without telling the controller, so the icon is only right if the controller refreshes itself from isPlaying. It probably polls, but I have not confirmed it. Focus callbacks should arrive on the main thread, so I do not expect the boolean to need synchronisation.

A test should capture the listener handed to the audio manager and drive it directly. While playing, -2 should leave isPlaying false and 1 should make it true again; -1 followed by 1 should leave it false; and -2, then an explicit pause or the view's onPause, then 1, should also leave it false. It is worth adding that -3 does not interrupt playback, that releasePlayer abandons with the same listener that was registered, and that calling it before onResume does not throw.

@@ -47,6 +47,44 @@
     private ParanomicRenderer renderer;
     private AudioManager audioManager;
     /**
+     * True only while playback is paused by a temporary focus loss and should continue when the
+     * focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Passed to both the focus request and the abandon call, which must use the same listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            resumeOnFocusGain = false;
+                            if (isPlaying()) {
+                                pausePlayer();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // The focus is kept, otherwise the later gain is never reported.
+                            if (isPlaying()) {
+                                pausePlayer();
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                startPlayer();
+                            }
+                            break;
+                        default:
+                            // Requests to lower the volume leave playback as it is.
+                            break;
+                    }
+                }
+            };
+    /**
      * Holds the last capabilities accepted by onAudioCapabilitiesChanged. It is null until the
      * receiver first reports, and it is passed to each HlsPlayer built in prepareVideo.
      */
@@ -105,6 +143,8 @@
     public void onPause() {
         super.onPause();
         renderer.onPause();
+        // A focus gain must not restart playback behind a paused view.
+        resumeOnFocusGain = false;
         audioCapabilitiesReceiver.unregister();
     }
 
@@ -185,9 +225,14 @@
 
     /**
      * Releases every player that has been created, whatever the current flags are, so a player
-     * prepared under an earlier mode is released as well.
+     * prepared under an earlier mode is released as well. The audio focus is abandoned first, so
+     * no focus change reaches a released player.
      */
     public void releasePlayer() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
 
         if (hlsPlayer != null) {
             hlsPlayer.releasePlayer();
@@ -203,6 +248,15 @@
      */
     @SuppressLint("InlinedApi")
     public void startVideo() {
+        resumeOnFocusGain = false;
+        startPlayer();
+        audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+    }
+
+    /**
+     * Starts the player for the current mode without touching the audio focus.
+     */
+    private void startPlayer() {
 
         if (isHls || isMp4S) {
             if (hlsPlayer != null) {
@@ -211,15 +265,22 @@
         } else if (nativePlayer != null) {
             nativePlayer.startVideo();
         }
-        audioManager.requestAudioFocus(null,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
-
-    }
-
-    /**
-     * Abandons the focus requested in startVideo. Both calls pass a null listener, so focus
-     * changes from other apps are never reported back here.
+    }
+
+    /**
+     * Abandons the focus requested in startVideo and drops a pending resume, so playback only
+     * continues with the next startVideo.
      */
     public void pause() {
+        resumeOnFocusGain = false;
+        pausePlayer();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Pauses the player for the current mode without touching the audio focus.
+     */
+    private void pausePlayer() {
         if (isHls || isMp4S) {
             if (hlsPlayer != null) {
                 hlsPlayer.pause();
@@ -227,7 +288,6 @@
         } else if (nativePlayer != null) {
             nativePlayer.pause();
         }
-        audioManager.abandonAudioFocus(null);
     }
 
     /**
